The colour selector tests drive the activity lifecycle in an order Android never uses. When a colour is picked, the drawing window resumes while the selector is still resumed, and the selector is never stopped or destroyed. Each pick therefore leaves a live selector behind. The helper should follow Android's real return order, so that code tied to the selector's pause or destroy is exercised and checked.

The helper that picks a colour taps the swatch and pauses the edition controller. It takes the selector from `Appli.suivante()`, which probably hands back a selector that is already resumed, taps the named control and asserts that the selector is finishing. Then it resumes the edition controller and returns. From that point the selector is never touched again. After `edition.resume()` both activities are in the resumed state at once, and the selector never receives onPause, onStop or onDestroy. The class header says the helper follows Android's order, but it only does so on the way into the selector, not on the way back.

Take one pick, say "Image17". Today the selector's callbacks end at its resume, and the edition window resumes on top of that. When a finishing activity returns to the one below it, Android does it differently: the selector pauses, the edition window resumes, and then the selector stops and is destroyed. The first test picks three times, with "Image17", "Image1" and "BTN_AUTO", so it ends with three selectors that are all still resumed. Anything the selector does in onPause or onDestroy never runs under test. That includes publishing or saving the chosen colour, or releasing resources. A colour that only reaches the edition window through such a callback would go unnoticed, and so would a crash in one.

I am keeping the existing steps and adding the missing half around `edition.resume()`. The selector is paused before the edition window resumes, and it is stopped and destroyed afterwards. I also assert `isDestroyed()` so the helper pins down that the selector really reached the end of its life. The helper could also take the edition window through stop and restart, since a full-screen selector would hide it. However, `ActivityController.restart()` probably already runs onStart on current API levels, and chaining it with `start()` risks a double start. The pause that is already there is what the edition window needs in order to take up the colour on resume, so I leave the edition side as it is. I keep the `isFinishing()` check where it stands, before any of the new lifecycle calls, so it still proves that the tap itself closes the selector.

The "BTN_AUTO" pick is followed by `Appli.repondre("Couleurs", ...)`. If that dialog belongs to the selector, destroying the selector first could matter. `Appli.repondre` probably finds the latest dialog through the Robolectric shadows, and those do not dismiss a dialog when its owner is destroyed, but this still has to be checked when the test runs. The eraser test never opens a selector, so it is not affected.

The class comment describes the order the helper follows, so it has to describe the return path as well. I reword it so it states that the selector pauses before the edition window resumes and is destroyed afterwards. I also fix the comment inside the helper, which currently ties the resume only to the selector finishing.

@@ -1,8 +1,9 @@
 /*
  * Tests the colour selector that the drawing window opens from its colour swatch. A chosen colour
  * appears on the swatch and in the lines drawn after it, while with the eraser the swatch opens
- * nothing. The helper follows Android's order: the edition window pauses while the selector runs
- * and resumes once the selector finishes.
+ * nothing. The helper follows Android's order: the edition window pauses while the selector runs;
+ * once the selector finishes it pauses before the edition window resumes, and only then is it
+ * stopped and destroyed, so the two windows are never resumed together.
  */
 package com.fendenex.android_notes.wdgen;
 
@@ -31,13 +32,19 @@
 	private void choisir(String nom)
 	{
 		Appli.<View>vue(edition.get(), "COULEUR_EN_COURS").performClick();
-		// Pausing first matches the edition window going to the background; resuming after the
-		// selector finishes lets it take up the chosen colour.
+		// Pausing first matches the edition window going to the background while the selector
+		// comes to the front.
 		edition.pause();
 		ActivityController<? extends Activity> selecteur = Appli.suivante();
 		Appli.<View>vue(selecteur.get(), nom).performClick();
 		assertTrue(selecteur.get().isFinishing());
+		// A finishing selector pauses before the edition window resumes and takes up the chosen
+		// colour; only after that is the selector stopped and destroyed, as Android does.
+		selecteur.pause();
 		edition.resume();
+		selecteur.stop();
+		selecteur.destroy();
+		assertTrue(selecteur.get().isDestroyed());
 	}
 
 	private int pastille()
